Building the discriminant and regression vectors repeats itself. In getAD, each D field that goes into the vector unchanged is written once to read it and again, far below, to add it, so adding or dropping a field means keeping two long runs in step by hand. In getRegressione, most amounts are first set to zero and only later given their real value, so a forgotten calculation would silently pass as 0. We want each of those fields named once and no placeholder zeros. The values, their order and the order of reading must stay exactly as they are.

I start with getAD. Twenty-three fields, from D00601 to D05401, are each read into a local variable of the same name, and further down each of those locals is added to variabiliAD. Nothing happens to the value between the two points: no arithmetic, no rounding, no condition. The name of each field therefore appears three times, as the local, as the string passed to getDoubleValue and as the argument of addElement, and all three have to agree for the vector to be right.

The cost shows up when the field set changes. The position in variabiliAD is what gives a value its meaning, as the comment above the additions says, so a field that is read but never added shifts everything after it by one place. The compiler says nothing in that case, because an unused local is legal. A local that reads the wrong field name is equally legal. These two runs are long enough that neither slip stands out when reading.

getRegressione has a different form of the same redundancy. CVPROD_POS_EURO, CVPROD_MIN25 and CVPROD_MIN35 are declared as 0 near the top, ten more amounts are declared as 0 after impostaTerrPonderata, and all thirteen receive their real value in the calculation below. None of the zeros is ever a meaningful default: each is overwritten unconditionally before the amount is used.

That zero is worse than noise. If someone removes or misplaces the calculation of, say, R_VBS_06, the method still compiles and the amount quietly stays 0, which is also a perfectly believable amount. When the variable is declared at the line that computes it, the same mistake becomes a compile error. That is the main reason I treat these declarations as part of the same clean-up and not as a matter of taste.

For getAD I put the twenty-three names in one private constant, CAMPI_AD_DIRETTI, and loop over it, reading each field and adding it at once. The order of the array becomes the order of the first twenty-three values. Adding a field is then one string in one place, and reading a field without adding it is no longer possible. A swap of two names in the array would still go unnoticed by the compiler, so the comment on the constant says that its order matters.

I considered keeping the locals and only moving each addElement next to its read. That brings the two halves together, but it still leaves forty-six lines and three spellings of every name. I also considered a helper method taking a vector and a list of names. With a single caller it adds a signature without removing anything further, so a plain loop inside getAD is enough.

Where the loop goes matters. Today the D fields are read before Z00101 and Z00601. If I put the loop where the additions stand now, those reads would move behind the Z ones, and if getDoubleValue can fail on a bad value, which I would have to check, a position with two bad fields could fail on a different one. Placing the loop where the declarations stand keeps the reading order as it is. The vector is still empty of other values there, since the first addition today is D00601.

The same reasoning explains what I leave alone. D00201, D00301 and D00401 sit just above the loop and feed MERCE_TUTTI_ELETTROD_P, so they are terms of a sum and do not belong among the fields added unchanged. Z00101 and Z00601 keep their locals, because they are read right after the D fields but, according to the comment on the order, take their places at the end of the vector. Folding them into the array would put them ahead of CUM_LAB_MQ.

A concrete case for getAD: take D00601 = 10, D00701 = 20 and D05401 = 7. Under the present lines the locals hold those values and the additions put 10 at index 0, 20 at index 1 and 7 at index 22, with CUM_LAB_MQ following at index 23. Under the new lines the loop puts 10, 20 and 7 at the same three indexes, and the addition of CUM_LAB_MQ, which I do not touch, still lands at index 23.

Inside the loop I keep a double local for the value before adding it. The present code assigns each result of getDoubleValue to a double and lets addElement box it, and I want the same conversion to happen at the same moment. It costs one line and saves any question about whether the elements of the vector are produced differently.

For getRegressione a case with numbers helps too. With CVPROD_POS_EURO = 30000 once the KNNUCV choice is made, n1 = 1, n4 = 0 and n = 2, the present lines overwrite the zeros and give CVPROD_MIN25 = 25000, CVPROD_MIN35 = 30000 and CVP_CC14 = 15000. The new lines evaluate the same expressions in the same order and give the same three numbers. With R_VBS_EURO = 9999 and pond = 1, R_VBS_LOG is 4 both before and after.

CVPROD_POS_EURO needs a little care, because it is the one amount that is assigned more than once. It gets the value from cvprod first, and the KNNUCV condition then adjusts or replaces it. Its declaration therefore has to sit at the first assignment, outside the condition, so that both branches and everything after them still see it. The other twelve are assigned exactly once at the top level of the method, so declaring them there keeps them in scope for the rest of it.

Edge cases do not move. If n is 0, the division for CVP_CC14 is still a floating-point one and gives the same result as today, and a VBS of 0 still gives 0 for both powers and for the logarithm thanks to the +1. No signature changes and the constant is private, so callers have nothing to adapt. One comment does need rewording: the one about the addition order, because the D fields are already in the vector when it is reached.

A test should pin the order, since that is what this kind of change can break without any visible failure. I would give every D field of the array a distinct value, make CUM_LAB_MQ, the two sums and the Z fields distinct as well, and check all 28 values of getAD by index. For getRegressione, comparing the whole returned vector for one position with a CVPROD_POS_EURO between 25000 and 35000 and a non-zero VBS covers both caps and the three transforms.

@@ -43,6 +43,18 @@
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM06A 2014 - Versione 1_4.xls";
 
+	/**
+	 * Campi che entrano nel vettore dell'analisi discriminante senza trasformazioni:
+	 * il loro ordine determina la posizione dei primi 23 valori del vettore
+	 */
+	private static final String[] CAMPI_AD_DIRETTI = {
+		"D00601", "D00701", "D00801", "D00901", "D01001",
+		"D01201", "D01301", "D01401", "D01501", "D01601",
+		"D02401", "D02501", "D02601", "D02901", "D03301",
+		"D03601", "D04001", "D04201", "D04301", "D04401",
+		"D05001", "D05301", "D05401"
+	};
+
 	public CalcoloWM06A(Hashtable posizione) throws Exception {
 		super(posizione);
 	}
@@ -64,29 +76,11 @@
 			double D00201 = getDoubleValue("D00201");
 			double D00301 = getDoubleValue("D00301");
 			double D00401 = getDoubleValue("D00401");
-			double D00601 = getDoubleValue("D00601");
-			double D00701 = getDoubleValue("D00701");
-			double D00801 = getDoubleValue("D00801");
-			double D00901 = getDoubleValue("D00901");
-			double D01001 = getDoubleValue("D01001");
-			double D01201 = getDoubleValue("D01201");
-			double D01301 = getDoubleValue("D01301");
-			double D01401 = getDoubleValue("D01401");
-			double D01501 = getDoubleValue("D01501");
-			double D01601 = getDoubleValue("D01601");
-			double D02401 = getDoubleValue("D02401");
-			double D02501 = getDoubleValue("D02501");
-			double D02601 = getDoubleValue("D02601");
-			double D02901 = getDoubleValue("D02901");
-			double D03301 = getDoubleValue("D03301");
-			double D03601 = getDoubleValue("D03601");
-			double D04001 = getDoubleValue("D04001");
-			double D04201 = getDoubleValue("D04201");
-		    double D04301 = getDoubleValue("D04301");
-		    double D04401 = getDoubleValue("D04401");
-		    double D05001 = getDoubleValue("D05001");
-		    double D05301 = getDoubleValue("D05301");
-			double D05401 = getDoubleValue("D05401");
+			// These fields enter the vector as they are, so each is added as soon as it is read.
+			for (String campo : CAMPI_AD_DIRETTI) {
+				double valore = getDoubleValue(campo);
+				variabiliAD.addElement(valore);
+			}
 
 			double Z00101 = getDoubleValue("Z00101");
 			double Z00601 = getDoubleValue("Z00601");
@@ -98,31 +92,8 @@
 			double MERCE_TELEFONIALL_P = D01701+D01801+D01901;
 			double MERCE_TUTTI_ELETTROD_P = D00101+D00201+D00301+D00401;
 
-			// The addition order sets each value's index: 23 D fields, CUM_LAB_MQ, the two sums,
-			// then Z00101 and Z00601, 28 values in all.
-			variabiliAD.addElement(D00601);
-			variabiliAD.addElement(D00701);
-			variabiliAD.addElement(D00801);
-			variabiliAD.addElement(D00901);
-			variabiliAD.addElement(D01001);
-			variabiliAD.addElement(D01201);
-			variabiliAD.addElement(D01301);
-			variabiliAD.addElement(D01401);
-			variabiliAD.addElement(D01501);
-			variabiliAD.addElement(D01601);
-			variabiliAD.addElement(D02401);
-			variabiliAD.addElement(D02501);
-			variabiliAD.addElement(D02601);
-			variabiliAD.addElement(D02901);
-			variabiliAD.addElement(D03301);
-			variabiliAD.addElement(D03601);
-			variabiliAD.addElement(D04001);
-			variabiliAD.addElement(D04201);
-			variabiliAD.addElement(D04301);
-			variabiliAD.addElement(D04401);
-			variabiliAD.addElement(D05001);
-			variabiliAD.addElement(D05301);
-			variabiliAD.addElement(D05401);
+			// The addition order sets each value's index: the 23 D fields of CAMPI_AD_DIRETTI are
+			// already in, then come CUM_LAB_MQ, the two sums, Z00101 and Z00601, 28 values in all.
 			variabiliAD.addElement(CUM_LAB_MQ);
 
 			variabiliAD.addElement(MERCE_TELEFONIALL_P);
@@ -144,9 +115,6 @@
 		
 		//Vars
 		double pond = getPonderazioneMesi();
-		double CVPROD_POS_EURO = 0;
-		double CVPROD_MIN25 = 0;
-		double CVPROD_MIN35 = 0;
 		// TERPOND holds the territorial cluster weights for the local units' B00101 values; only
 		// its first and fourth entries are used here.
 		double[] TERPOND = this.getClustersTerritoriali("comtr.txt", new String[]{"B00101"},false,false);
@@ -155,21 +123,11 @@
 		double n = this.getUnitaLocaliCompilate(new String[]{"B00101"});
 		// The weights are stored on the calculation before any derived amount is computed.
 		this.impostaTerrPonderata(TERPOND);    
-		double CVP_CC14 = 0;
-		double R_AL_COSTI_SPS_EURO = 0;
-		double R_CE_SPS_DIP_EURO = 0;
-		double R_SOCI_COL_N = 0;
-		double R_SOCI_COL_RETR = 0;
-		double R_TOTSER_CAN_OMAG_LIB_EURO =0;
-		double R_VBS_EURO = 0;
-		double R_VBS_03 = 0;
-		double R_VBS_06 = 0;
-		double R_VBS_LOG = 0;
 
 
         //Calcolo
 		ICVPROD cvprod = new CVPRODService(this).getCVPRODClass(posizione);
-		CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
+		double CVPROD_POS_EURO = cvprod.getCVPROD_POS_EURO();
 		// If KNNUCV equals "-1" ignoring case, KNMACV is added to the service's value; in every
 		// other case, including when KNNUCV is absent, the amount is replaced by KNNUCV's numeric
 		// value.
@@ -178,31 +136,31 @@
 		else
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
 		// Example: CVPROD_POS_EURO=30000 gives CVPROD_MIN25=25000 and CVPROD_MIN35=30000.
-		CVPROD_MIN25 = MIN(CVPROD_POS_EURO,25000);
-		CVPROD_MIN35 = MIN(CVPROD_POS_EURO,35000);
+		double CVPROD_MIN25 = MIN(CVPROD_POS_EURO,25000);
+		double CVPROD_MIN35 = MIN(CVPROD_POS_EURO,35000);
 		// Example: CVPROD_POS_EURO=20000, n1=1, n4=0 and n=2 give 20000*1/2=10000.
-		CVP_CC14 = (CVPROD_POS_EURO *(n1+n4)) /n;
+		double CVP_CC14 = (CVPROD_POS_EURO *(n1+n4)) /n;
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione, true);
-		R_AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
+		double R_AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO(true);
 		CE_SPS_DIP ceSpsDip = new CE_SPS_DIP(posizione, true);
-		R_CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
+		double R_CE_SPS_DIP_EURO = ceSpsDip.getMAX_CE_SPS_DIP_EURO(true);
 		NumeroAddettiA19 numAddettiA19 = new NumeroAddettiA19(posizione);
-		R_SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
+		double R_SOCI_COL_N = numAddettiA19.getSOCI_COL_N(pond);
 		double sommaDifferenzialiComunali = getSommaDifferenzialiComunali("diffsmcomp2.txt", "B00101", new String[] {"B00101"}, false);
 		double df2ret = CalcoliUtili.roundSas8(sommaDifferenzialiComunali, 4);
 		// The communal differential sum is rounded to 4 decimals before scaling. Example: 2
 		// partners/collaborators times 1.0534 gives 2.1068.
-		R_SOCI_COL_RETR =R_SOCI_COL_N*df2ret;
+		double R_SOCI_COL_RETR = R_SOCI_COL_N*df2ret;
 		TOTSER_CAN_OMAG_LIB totserCanOmagLib = new TOTSER_CAN_OMAG_LIB(posizione);
-		R_TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
+		double R_TOTSER_CAN_OMAG_LIB_EURO = totserCanOmagLib.getTOTSER_CAN_OMAG_LIB_2();
 		VBS vbs = new VBS(posizione);
-		R_VBS_EURO = vbs.getVBS_EURO();
+		double R_VBS_EURO = vbs.getVBS_EURO();
 		// Power transforms of VBS, each multiplied by the month weighting pond.
-		R_VBS_03 = Math.pow(R_VBS_EURO, 0.3)*pond;
-		R_VBS_06 = Math.pow(R_VBS_EURO, 0.6)*pond;
+		double R_VBS_03 = Math.pow(R_VBS_EURO, 0.3)*pond;
+		double R_VBS_06 = Math.pow(R_VBS_EURO, 0.6)*pond;
 		// The +1 keeps the logarithm finite when VBS is 0, since log10(1)=0. Example: VBS 9999
 		// gives log10(10000)=4, times pond.
-		R_VBS_LOG = Math.log10(R_VBS_EURO+1)*pond;
+		double R_VBS_LOG = Math.log10(R_VBS_EURO+1)*pond;
 
 
 		// These positions are what the scorporo list refers to, so reordering them changes which
